The tests only switch the full variable listing off. Nothing checks that it can be switched back on, or that variables reached through a trimmed listing keep their plot kinds. A regression in either direction would go unnoticed, so both should be covered.

The first test builds the sample, checks the full sorted node list, then calls setListAllVariables(false) and expects only [t, u, z]. After that it reads the palettes and the detail text and closes the dataset. The option is only exercised one way. If turning it back on left the coordinate and palette nodes hidden, or the trimmed list came from a copy that stopped tracking the dataset, no assertion would fail.

I want two checks. In the existing test, after the detail assertion and before ds.close(), I turn the listing back on and expect the same eleven names as at the start: "[ad, jd, lat, lev, lon, mjd, pal, t, time, u, z]". I put it there and not right after the false check. That way the palettes and the detail text are still read with the listing off, as they are now, and no existing assertion runs under different conditions.

The second check is a new test method that starts with the listing off. It uses the var helper, which searches getChildren() by name and returns null when nothing matches. So with the listing off, var(ds, "lat") and var(ds, "pal") must be null, while t must still be found with the dataset as parent. Its plot kinds must match the full-listing case: hasLonlat and hasTimelat true, hasLatvert false, type LON_LAT. This matters because the hidden coordinate variables are probably what make t a lon-lat variable, and hiding them from the list should not hide them from t. After switching the listing on again, var(ds, "lat") must come back non-null and, as a one-dimensional coordinate, not plottable.

As an example, take var(ds, "lat"). Today it returns the lat node, because the only test that looks it up keeps the full listing. Under the new test it must be null while the listing is off and a non-plottable node after it is back on. The sample and the helpers stay as they are, so NcArrayTest still gets the same dataset from sample.

@@ -114,6 +114,9 @@
     String cdl = ds.getDetail();
     assertTrue(cdl, cdl.contains("lat = 3;") && cdl.contains("t(time=2, lat=3, lon=4);")
       && cdl.contains(":title = \"sample\";") && cdl.contains("float u(lev=2, lat=3);"));
+    // Switching the full listing back on restores the coordinates and the palette variable.
+    ds.setListAllVariables(true);
+    assertEquals("[ad, jd, lat, lev, lon, mjd, pal, t, time, u, z]", names(ds.getChildren()).toString());
     ds.close();
 
     // The file has the .nc suffix but holds text, so the constructor must fail with an IOException
@@ -147,4 +150,21 @@
     assertFalse(var(ds, "lat").isPlottable());
     ds.close();
   }
+
+  @Test
+  public void trimmedListingKeepsPlotKinds() throws Exception
+  {
+    NcDataset ds = sample(tmp_);
+    ds.setListAllVariables(false);
+    // Hidden nodes cannot be found by name, but t still knows its lat and lon coordinates.
+    assertEquals(null, var(ds, "lat"));
+    assertEquals(null, var(ds, "pal"));
+    NcVariable t = var(ds, "t");
+    assertSame(ds, t.getParent());
+    assertTrue(t.hasLonlat() && t.hasTimelat() && !t.hasLatvert() && t.isPlottable());
+    assertEquals(NcVarType.LON_LAT, t.getVarType());
+    ds.setListAllVariables(true);
+    assertFalse(var(ds, "lat").isPlottable());
+    ds.close();
+  }
 }
